Tapping an invite image on the invite-friends page does nothing, and the page offers only the copy and share buttons for passing on a link. People who want to post the picture itself have to take a screenshot, even though the page already asks for storage access when it opens. Let a tap on an invite image offer to save that picture to the phone's album, after a confirmation. If storage access is needed and missing, ask for it then. Always tell the user whether saving succeeded, failed or was refused. Copying, sharing and the opening permission request stay as they are.

The page registers an item click listener on the banner, but the body of onItemClick is empty. A tap on an invite image reaches the screen and is dropped. The header comment describes only copying or sharing the link, so the picture, which is what people would want to post in a group chat, cannot be taken away from this page.

There is also a mismatch at startup. initialize builds an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests it from API 23 on, with request code 0. Nothing in the tap handling uses that access. Saving the image gives the request a visible purpose and fills the empty handler, so I treat both as one feature.

The tap handler is the natural entry point. A third button would need a change to the page's layout, while the listener is already wired and receives the tapped element as model. A long press is the other common gesture, but it means attaching a second listener to the image inside each page, and that could interfere with how the banner handles touches. I prefer the hook that exists.

A tap is easy to make by accident while swiping, so it should not write to the album by itself. I put an XPopup confirmation in front of it, since the page already uses that library for its share dialog. Dismissing the popup leaves everything as it was: no permission request, no download, no message.

Which image gets saved needs some care. The two buttons read imgList at the banner's current index, and I could do the same here. But the banner may move on while the confirmation is open. The listener is handed the tapped entry directly, so I cast model to InviteShareDTO.ListDTO and take its url at the moment of the tap. The cast is sound because setBannerData receives imgList, a List of exactly that type. The url then travels as a plain string through the whole flow.

For the picture data I consider two sources. One is to draw the ImageView on the page into a bitmap. That gives a screen-sized copy, probably with the rounded corners of the display, and if the image is still loading it could save a placeholder and report success. The other is to fetch the url again and decode it. This costs a second request but yields the real picture at its own resolution, and an unfinished page image cannot leak into the album. I choose the second. It assumes the url points at the image itself, which is probably so because the banner pages are most likely drawn from the same getUrl value.

Fetching cannot happen on the main thread, so saveInviteImage starts a worker thread and returns to the UI thread for the result message. Connect and read timeouts are 10000 milliseconds each, so a dead connection ends in a failure message rather than in silence. The thread holds the activity until it finishes. With one short job per confirmed tap I accept that. The resolver comes from the application context, so a save that outlives the page still completes.

Writing goes through MediaStore.Images.Media.insertImage, which returns a uri string on success and null on failure. It is deprecated on newer platforms but works across old and new ones, and it spares me building file paths and triggering a media scan. It stores a JPEG, so a picture with transparent areas would lose its transparency. For invite posters that is probably irrelevant, though it is worth one look with real data.

Permission depends on the platform level. Below API 23 the install-time grant is enough. From API 29 an app may add its own images to the media store without storage permission, and insisting on it there could block a save that would work. So the runtime check applies only to levels 23 to 28. Only WRITE_EXTERNAL_STORAGE is asked for, because reading other files is not part of saving.

When the permission is missing, the url has to survive until the system answers. I keep it in pendingSaveUrl and use request code 1, so the answer to the opening request with code 0 is never mistaken for a save. onRequestPermissionsResult calls super first, in case the base class or a fragment cares about the answer, then ignores every other code. It clears the pending url before acting, so one answer starts at most one save. If the activity was recreated in between, the pending url is null and nothing happens.

The result array can be empty when a request is interrupted, so I check its length before reading the first entry and treat an empty array as a refusal. If the user has chosen not to be asked again, the system answers with a refusal straight away, and the same message explains why nothing was saved.

Take a list of three entries with the user on an API 26 phone, storage refused at opening, tapping the third page. Today onItemClick runs with position 2 and returns, and nothing appears. With the new behaviour the confirmation opens for the url of entry 2. On confirming, the permission is requested with code 1. If it is granted, the user sees 正在保存图片 and then 图片已保存到相册. If it is refused, the user sees 没有存储权限，无法保存图片. On API 30 the same tap goes from confirmation straight to the download.

Failures collapse into one message. Take an entry whose url is null: today the tap is ignored like any other, while in the new flow new URL throws a MalformedURLException, which is an IOException, and the user reads 图片保存失败. An error status makes getInputStream throw, an undecodable body gives a null bitmap, and runtime exceptions such as a security refusal are caught as well. All of these return false from writeInviteImage, so none of them crashes the page.

The members that other screens rely on do not move: MainMemberFragment, MyFansActivity and MemberCenterActivity still open the page through start, and the generated binding still calls onViewClick. A test should pin down that a tap alone saves nothing, that confirming saves the tapped entry even if the banner has moved on, that an answer with code 0 starts no save, that an empty result array counts as refused, and that the permission is not requested again from API 29.

@@ -3,12 +3,19 @@
  * currently shown. initialize creates an InviteFriendPresenter and asks it for data, and the
  * presenter calls setData back. setData stores the list and builds the banner. Both buttons read
  * imgList at the banner's current index, so they do nothing until a non-null list has arrived.
+ * Tapping a page offers to save its image to the album: the tapped url is downloaded again on a
+ * worker thread and inserted into the media store.
  */
 package com.cy.luohao.ui.member.interest;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +32,12 @@
 import com.cy.luohao.utils.ImageUtil;
 import com.cy.luohao.utils.ToastUtil;
 import com.lxj.xpopup.XPopup;
-
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -39,6 +51,18 @@
      * Same list object that is handed to the banner, so banner positions and list indexes match.
      */
     private List<InviteShareDTO.ListDTO> imgList;
+    /**
+     * Differs from the code 0 used in initialize, so only a save reacts to its answer.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    /**
+     * Connect and read timeout of the image download, in milliseconds.
+     */
+    private static final int SAVE_TIMEOUT = 10000;
+    /**
+     * Image waiting for the storage permission answer, null when no save is waiting.
+     */
+    private String pendingSaveUrl;
 
 
     @SingleClick
@@ -94,7 +118,7 @@
     @Override
     protected void initialize() {
         // Storage permissions are requested at runtime only from API 23, the level where runtime
-        // requests exist; request code 0 is used.
+        // requests exist; request code 0 is used. Saving an image checks again when it needs to.
         String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             requestPermissions(permission, 0);
@@ -127,12 +151,98 @@
         mXbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-
+                // The url is taken from the tapped entry, since the banner may move on while the
+                // confirmation is open.
+                confirmSaveInviteImage(((InviteShareDTO.ListDTO) model).getUrl());
             }
         });
         // Data is set last, after the adapter and click listener are in place; each page inflates
         // view_shop_qrcode, which holds iv_banner.
         mXbanner.setBannerData(R.layout.view_shop_qrcode, imgList);
+    }
+
+    /**
+     * Asks first, because a tap on the banner is easily made by accident.
+     */
+    private void confirmSaveInviteImage(final String url) {
+        new XPopup.Builder(getActivity())
+                .asConfirm("保存图片", "是否将这张图片保存到相册？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestSaveInviteImage(url);
+                    }
+                })
+                .show();
+    }
+
+    private void requestSaveInviteImage(String url) {
+        // From API 29 an app may add its own images without the storage permission.
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk >= 23 && sdk < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = url;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        saveInviteImage(url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE || pendingSaveUrl == null) return;
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        // An interrupted request delivers empty arrays, which counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveInviteImage(url);
+        } else {
+            ToastUtil.s("没有存储权限，无法保存图片");
+        }
+    }
+
+    private void saveInviteImage(final String url) {
+        ToastUtil.s("正在保存图片");
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeInviteImage(resolver, url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.s(saved ? "图片已保存到相册" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the image and adds it to the album. Must not run on the main thread.
+     *
+     * @return false if the image could not be loaded, decoded or stored
+     */
+    private static boolean writeInviteImage(ContentResolver resolver, String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(SAVE_TIMEOUT);
+            connection.setReadTimeout(SAVE_TIMEOUT);
+            Bitmap bitmap;
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            if (bitmap == null) return false;
+            String title = "invite_" + System.currentTimeMillis();
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, title, null) != null;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
